When reading a query's rows breaks off with an error, readers on other threads cannot tell. After a database error they see an ordinary end, so a truncated relation passes for a complete one. After any other error in producing a row, nobody wakes them and they can wait forever. A reader asking for a row beyond those already read should get the error, and so should any later attempt to fetch. Code that checks whether reading is finished should be able to learn that it failed. Rows already read stay readable, and cancel, limits and close must keep ending quietly.

The rows here are produced by one thread and consumed by others. fetchOne runs on the query's thread, while readers block in waitForRow until their row arrives or reading ends. That leaves two ways out of the wait, a row or an end, and nothing that says what kind of end it was. An error on the query's thread is thrown to whoever called fetchOne, and the threads that actually want the rows learn nothing of it.

The catch at the bottom of fetchOne shows the first half of the problem. On a SQLException it calls appendFinished and throws DSException 2136 with the message. That wakes the readers, but waitForRow then answers with index < rows.size(), which is false in exactly the way it is false at the genuine end of a result set. A connection lost halfway through becomes a shorter relation, and a wrong total in a report is worse than a visible error.

The second half is what that catch leaves out. It is the only one, so a DSException raised while a row is produced, probably by a formula or the filter, leaves fetchOne without appendFinished being called there. The same goes for a RuntimeException from a driver. In those cases the readers are not even told that reading ended, and they keep waiting until something else cancels or closes the relation.

Take a result set whose fourth row hits a SQLException with the text "connection reset", with three rows kept before it. Today waitForRow(2) gives true and waitForRow(3) evaluates 3 < 3 and gives false, so the reader concludes that there are three rows. With the new lines waitForRow(2) still gives true, but waitForRow(3) finds the recorded failure and throws the DSException 2136 carrying "connection reset".

Now let the third row fail with a DSException after two rows are kept. Today a reader in waitForRow(2) stays blocked, because the exception passes the SQLException catch untouched and no wakeup follows. With the new lines the exception is recorded, appendFinished runs, the reader wakes, 2 < 2 is false, and it receives the same DSException that the fetching thread received. An endless wait turns into an error with its real code.

The smallest remedy would be a finally or a broader catch that always calls appendFinished. That cures the hang but turns every such error into the silent truncation described above, so I want the cause kept as well as the end. I hold it in one field, failure, and let finished go on meaning only that no more rows are coming. Anything that polls isFinished therefore sees it become true after an error too, and getFailure lets it ask why.

Order matters because the field is read from other threads. The new fail method stores the exception first and calls appendFinished second, and failure is volatile. A reader released because reading is finished therefore also sees the failure. The other order would leave a small window in which a reader wakes, finds no failure and reports an ordinary end, which is the very fault I am removing.

Not every exception is a failure of the relation. A cancel makes fetchOne give DSException 5880, and that now passes through the new DSException catch as well. Someone asked for that stop, so fail does not keep an exception once cancelled is set, and waitForRow goes on returning false for the missing row. The same rule covers a driver that answers a cancel with a SQLException of its own: the fetching caller still gets it, but the readers see a cancelled query.

Finished gets the same treatment. If one thread closes the relation while another is inside the driver, the fetching thread may get an error merely because the result set went away beneath it. By then reading has already ended in an orderly way, so fail leaves the field alone. Reaching a row or duration limit never gets as far as fail, since it throws nothing, and it stays a plain end.

Rows that were read before the error remain valid, so waitForRow tests the index before it looks at failure. I considered throwing as soon as a failure exists, but then a reader's result would depend on how far behind the query's thread it happened to be. Reporting at the first missing row gives every reader the same sequence: all the good rows, then the error. An empty prefix works too, because asking for row 0 throws when the very first row fails.

fetchOne itself needs the same honesty on later calls. After a SQLException it currently finds finished set and returns false, so a caller that fetches on demand gets an exception once and an ordinary end the next time. ResultSetStreamRelationData fetches through fetchOne in that way, including for its emptiness test. The failure check therefore comes ahead of the finished check, and repeated calls throw the recorded exception again.

For unchecked exceptions I keep what the fetching caller gets today: the original RuntimeException or Error is rethrown. Readers can only be given a DSException from waitForRow, so they get one with code 2136, the code already used for a broken read, and the text of the original. For a RuntimeException I attach it as the cause. For an Error I pass only the text, because the cause parameter may not accept every Throwable and the original reaches the query's thread anyway.

All readers and later fetches receive the same exception object, not a fresh one each. Its stack trace points to the place on the query's thread where reading broke, which is the useful location, and its code is preserved. Wrapping it for each reader would need another code or would hide a formula's own code beneath a general one. Relation4ResultSetPool uses waitForRow both to detect the end and to test for emptiness; both calls already have to deal with DSException, so its source should need no change.

A test should use a small subclass over a stub result set. It should pin that a SQLException after three rows leaves indexes 0 to 2 readable and makes index 3 throw 2136, that a DSException and a RuntimeException each release a reader that is already blocked, and that a second fetchOne throws again. On the quiet side, it should check that the end of the result set, a limit, a cancel and a close all leave getFailure null and waitForRow returning false for a missing row.

@@ -2,8 +2,10 @@
  * Pulls rows one at a time from a JDBC result set on demand in fetchOne and turns each row into an
  * Object array indexed by column from 1. Rows the local filter rejects are dropped; the rest go
  * onto a shared list that tuples read. fetchOne runs on the query's thread while readers block in
- * waitForRow until their row arrives or reading ends; appendFinished and cancel wake them. close
- * finishes reading, closes the tuples and then tells the listeners.
+ * waitForRow until their row arrives or reading ends; appendFinished and cancel wake them. When
+ * reading ends in a failure, a reader asking for a row beyond the last one read gets that failure
+ * rather than an ordinary end. close finishes reading, closes the tuples and then tells the
+ * listeners.
  */
 package com.mirevo.dataservice.relational;
 
@@ -75,6 +77,12 @@
     protected ResultSet resultSet;
     protected volatile boolean finished = false;
     protected volatile boolean cancelled = false;
+    /**
+     * The error that broke the reading off. Null while reading goes on and after an ordinary end:
+     * the end of the result set, a limit, a cancel or a close. It is always set before finished,
+     * so a thread that sees finished because of an error also sees the error.
+     */
+    private volatile DSException failure;
     /**
      * True when the database already applies the limit, so fetchOne must not apply it again.
      */
@@ -144,7 +152,9 @@
 
     /**
      * Waits until the row of that index (from 0) is read, or no more will be; whether it exists.
-     * Rows are read on the query's thread while readers may already walk the relation.
+     * Rows are read on the query's thread while readers may already walk the relation. When the
+     * reading failed before that row, the failure is thrown here too; rows read before it are
+     * still found.
      */
     protected boolean waitForRow(int index) throws DSException {
         synchronized (rowLock) {
@@ -159,7 +169,15 @@
                     throw new DSException(5880, new Object[]{name});
                 }
             }
-            return index < rows.size();
+            if (index < rows.size()) {
+                return true;
+            }
+            // Only the first missing row reports the failure, so every reader gets all the good
+            // rows and then the error, however far behind the query's thread it is.
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
         }
     }
 
@@ -177,15 +195,41 @@
         wakeReaders();
     }
 
+    /**
+     * Ends the reading because of an error and keeps the error for the readers. An error that
+     * comes after a cancel, or after the reading was finished already, only follows from that (a
+     * result set closed under the query's thread, for example) and is not kept.
+     */
+    private void fail(DSException e) {
+        if (!finished && !cancelled) {
+            failure = e;
+        }
+        appendFinished();
+    }
+
+    /**
+     * The error that ended the reading, or null when it still goes on or ended in an ordinary
+     * way. isFinished is true in both cases of an end, so this tells them apart.
+     */
+    public DSException getFailure() {
+        return failure;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     /**
      * Reads the next row that passes the filter and keeps it; false at the end of the result set,
-     * at a limit, or after a cancel (which also gives DSException 5880).
+     * at a limit, or after a cancel (which also gives DSException 5880). An error while a row is
+     * read, computed or filtered ends the reading; later calls then throw that failure again.
      */
     protected boolean fetchOne() throws DSException {
+        // Checked before finished, which a failure sets as well: otherwise the second call after
+        // an error would look like the end of the result set.
+        if (failure != null) {
+            throw failure;
+        }
         if (finished || resultSet == null) {
             return false;
         }
@@ -237,9 +281,23 @@
                     return true;
                 }
             }
+        } catch (DSException e) {
+            // The row could not be computed or filtered, or this is the 5880 of a cancel, which
+            // fail does not keep.
+            fail(e);
+            throw e;
         } catch (SQLException e) {
-            appendFinished();
-            throw new DSException(2136, new Object[]{e.getMessage()}, e);
+            DSException error = new DSException(2136, new Object[]{e.getMessage()}, e);
+            fail(error);
+            throw error;
+        } catch (RuntimeException e) {
+            // The caller gets the original; the readers can only be given a DSException.
+            fail(new DSException(2136, new Object[]{e.toString()}, e));
+            throw e;
+        } catch (Error e) {
+            // Such as no memory for another row: readers must not be left waiting for it.
+            fail(new DSException(2136, new Object[]{e.toString()}));
+            throw e;
         }
     }
 
